When the user edits the value of the last management class of a current-account movement, the other classes are not adjusted. The classes then no longer add up to the movement's value. Editing any earlier class already works: the classes after it share whatever remains.

When the edited class is the last one, the remainder of the movement value should be split among the classes before it instead. The last class keeps the value the user typed, and the sum still matches the movement. Editing any other class, and the equal split of the full value, should behave as they do now.

The three-argument `recalcParcelasValor` finds the edited class in the list by identity through `posicao`. It adds up the values of every class up to and including that one as `fixado`. Then it calls `distribui` to split `movto.getValor() - fixado` among the classes from `indice + 1` to the end. `distribui` works out `quantas = lista.size() - inicio` and returns at once when that is zero or less.

That early return is the gap. When the edited class is the last one, `indice + 1` equals the list size. `quantas` is then 0 and nothing is redistributed. The list comes back with the new value in the last class and the old values everywhere else.

Take a movement of 100 with three classes at 33.33, 33.33 and 33.34, and set the last one to 50. Today `fixado` is 33.33 + 33.33 + 50 = 116.66. `distribui` gets `inicio` 3 and does nothing, so the classes total 116.66 against a movement of 100. Every other position keeps the total consistent, and this one case silently breaks it. The edit screen probably shows the unbalanced values straight after the cell edit.

What I want is a mirror rule. The last class keeps what the user typed, and the classes before it share the rest. For the example, the rest is 100 − 50 = 50, split over two classes. `parte` is 50 divided by 2 rounded down to two places, which is 25.00. The class just before the edited one takes 50 − 25.00 = 25.00, so the totals are 25.00, 25.00 and 50, which is 100.

With an uneven remainder, setting the last class to 0.01 leaves 99.99. `parte` comes out as 49.99, and the class at index 1 takes 99.99 − 49.99 = 50.00. The rounding leftover lands on the last class of the shared range, as the existing comment promises for the full split.

To do this, `distribui` has to work on a range that does not reach the end of the list. I am giving it an overload with an exclusive `fim`. It uses `fim - inicio` as the count and puts the rounding on `fim - 1`. The existing three-argument `distribui` stays, with the same signature and package visibility, and delegates with `fim = lista.size()`, so its results do not change. That matters because it is package-visible and something in the service package may call it directly.

An alternative would be a special case inside the current loop, pushing the leftover onto only the class just before the edited one. But putting the whole difference on a single neighbour is arbitrary. It also breaks the "divide equally" behaviour that the two-argument method already uses. Reusing the same division over a range keeps one rounding rule for all three paths.

The new path is taken only when `indice > 0` and `indice == lista.size() - 1`. A list with a single class still goes through the old code. There `fixado` is that class's value and `distribui` starting at 1 has nothing to do, exactly as today. There is simply no one else to absorb the difference. When `posicao` returns -1 because the edited object is not in the list, the old path also runs unchanged and splits the full value over every class. The two-argument `recalcParcelasValor` never touches the new branch. The command service's save flow, which uses that method, therefore keeps its current results.

If the typed value exceeds the movement value, the earlier classes receive negative shares. This matches what already happens to the following classes when an earlier class is overfilled. I am not adding validation here, because that would change behaviour for the existing path too.

The Javadoc of the three-argument method currently says only that the following classes divide the remainder, and it needs to describe the new case. A test should check several things. With 100 split as 33.33/33.33/33.34 and the last set to 50, the result is 25.00/25.00/50. With the last set to 0.01, the result is 49.99/50.00/0.01. Editing a middle class gives the same result as before. A single-class list keeps the typed value. The unchanged three-argument `distribui` should still give the last element the rounding for an odd split, for example 100 over three giving 33.33, 33.33 and 33.34.

@@ -34,12 +34,16 @@
 
   /**
    * As classes ate a alterada ficam com seus valores; as seguintes dividem o que falta do valor do
-   * movimento.
+   * movimento. Se a alterada for a ultima, ela fica com seu valor e sao as anteriores que dividem o
+   * que falta do valor do movimento.
    */
   public List<FinancCcMovcl> recalcParcelasValor(FinancCcMovto movto, List<FinancCcMovcl> classes,
       FinancCcMovcl alterada) {
     List<FinancCcMovcl> lista = new ArrayList<>(classes);
     int indice = posicao(lista, alterada);
+    if (indice > 0 && indice == lista.size() - 1) {
+      return recalcAnteriores(movto, lista, indice);
+    }
     BigDecimal fixado = BigDecimal.ZERO;
     for (int i = 0; i <= indice; i++) {
       fixado = fixado.add(valor(lista.get(i).getValor()));
@@ -48,14 +52,27 @@
     return lista;
   }
 
+  /** A ultima classe fica com seu valor; as anteriores dividem o que sobra do valor do movimento. */
+  private static List<FinancCcMovcl> recalcAnteriores(FinancCcMovto movto, List<FinancCcMovcl> lista,
+      int indice) {
+    BigDecimal resto = valor(movto.getValor()).subtract(valor(lista.get(indice).getValor()));
+    distribui(resto, lista, 0, indice);
+    return lista;
+  }
+
   static void distribui(BigDecimal total, List<FinancCcMovcl> lista, int inicio) {
-    int quantas = lista.size() - inicio;
+    distribui(total, lista, inicio, lista.size());
+  }
+
+  /** Divide o total entre as classes de inicio ate fim (exclusive); a ultima leva o arredondamento. */
+  static void distribui(BigDecimal total, List<FinancCcMovcl> lista, int inicio, int fim) {
+    int quantas = fim - inicio;
     if (quantas <= 0) {
       return;
     }
     BigDecimal parte = total.divide(BigDecimal.valueOf(quantas), 2, RoundingMode.DOWN);
-    for (int i = inicio; i < lista.size(); i++) {
-      lista.get(i).setValor(i == lista.size() - 1 ? total.subtract(parte.multiply(BigDecimal.valueOf(quantas - 1))) : parte);
+    for (int i = inicio; i < fim; i++) {
+      lista.get(i).setValor(i == fim - 1 ? total.subtract(parte.multiply(BigDecimal.valueOf(quantas - 1))) : parte);
     }
   }
 
